When the earnings page fails to load, the user gets a short network toast and is left on the empty state. The only way to ask the server again is to leave the page and come back.

Tapping the empty state should load the earnings again, with a brief message that loading has started. Taps made while a load is still running should do nothing. After a reload, every category that now has earnings must appear, even if it was hidden before. While the empty state is on screen, the generic network message should tell the user that tapping reloads.

The page asks the server for its figures once, from initData, as the view is being built. If that one call goes wrong, nothing on the page can start another. On a transport error the listener prints the stack trace and shows a generic toast, and by its own comment the views keep their previous state. On a fresh page, that state is the empty-state layout, because initData makes anonymous visible whenever mEarningsBean is null.

So a user on a weak connection sees an empty page that looks the same as an account with no earnings, plus a toast that soon disappears. The click listeners cover only the back button and the first three category rows, and the empty layout itself does not react to a tap. That is the gap: the page already shows a large area exactly when a reload would be useful, and the area does nothing.

I want a tap on that layout to send the same request again. A separate retry button would need a new view in the layout resource, and the state it belongs to already has a bound view, anonymous. The fragment is already its own click listener and onClick already switches on view ids, so one more registration and one more case fit the way this class handles input.

An automatic retry inside the error callback is the other obvious route. I decide against it because it repeats calls without the user asking, needs a limit and a delay, and still leaves the user stuck once the limit is reached. A tap is explicit and can be repeated as often as needed.

The first thing to guard is repeated tapping. The empty layout is also visible while the very first request is under way, so an impatient tap at that moment would send a second identical call. I keep a boolean, isRequesting, that becomes true just before the request is handed to VolleyManager and false as soon as either callback begins. The tap handler returns at once while it is true.

I put that check in the tap path and not in goRequest itself. If goRequest refused to run while the flag was set, a request that never called back, for instance because it was cancelled somewhere, would leave the flag true and stop a recreated view from loading at all. With the check only on taps, building the view always sends a request, and the callback of that request clears the flag. The cost is that two requests can overlap after a quick recreation and the first answer clears the flag early. The worst outcome of that is one extra call.

In onSuccess the flag has to be cleared before the parsing starts. That method has several ways out: a good answer, a server error, and a body that is not JSON. Clearing it as the first statement covers all of them without repeating the assignment, and in onError it sits right after the stack trace for the same reason.

The less obvious part is refreshAnimate. It hides a category when its value is "0.00", and the branch for the current category shows the pattern: fEarningsSxz and iv_1 go to GONE. According to the class comment it fills the rest, and filling a text does not undo an earlier GONE. That does little harm while a view normally receives one answer. Once the user can reload, a second answer can reach the same view, and the empty state after an all-zero answer is precisely where every category has been hidden.

Take an account whose first answer has "0.00" in all six places. The rows disappear and the empty layout shows. The user taps, and the new answer has a current interest of "12.50". If I only resent the request, the comparison with "0.00" would be false and the texts would be filled, but fEarningsSxz would still be GONE from the first pass, and the page would be blank with the empty layout gone as well. With my version, all rows and their images are made visible first and the comparisons then hide the zero ones, so the current row appears with its amounts and the others stay hidden.

I prefer that reset at the top over a matching setVisibility call in each of the six branches. It keeps the hiding rules untouched and puts the opposite step in one place, where it is easy to see that it covers the six containers and the five images. The win row has no image of its own, which is why the two counts differ. Both steps run in the same call on the main thread, so the rows should not flash between being shown and being hidden.

A tap area that nobody knows about is not much help, so the generic message has to mention it. When anonymous is bound and visible, the text becomes "网络异常，点击空白处重新加载"; otherwise it stays "网络异常！". The null check matters because a failure can arrive after the view is gone, and the hint would then point at nothing. All three places that show the generic text go through the same helper, so a transport error, an error code without a message and an unreadable body behave alike. For example, an answer with errCode 500 and an empty errMsg gives "网络异常！" today and will give the longer text on an empty page, while an answer with errMsg "系统维护中" shows that server text in both cases.

An accepted tap also shows "正在重新加载…". Without it the screen would not change until the answer arrives, and the user could not tell a slow reload from a tap that was missed. An ignored tap shows nothing, since a request is already on its way.

Callers are not affected in how they build the page. TotalAssetsEarningsFragment creates it with new EarningsFragment(1), and both constructors stay as they are. One thing still has to be checked in the layout resource: anonymous becomes clickable, so it must not lie over the header, or it would take taps meant for the back button. It probably sits below the title, but I want to confirm that. WalletEarningsTest also hosts this fragment, so any expectation there about the failure text needs a look.

Tests should pin down four things. After a failed first load, a tap on the empty layout sends exactly one more request, and a second tap before the answer sends none. After a second failure, a further tap works again, which proves that the flag is cleared on errors. An all-zero answer followed by one with a current interest of "12.50" leaves the current row visible, the other rows hidden and the empty layout gone. Finally, the failure message carries the hint only while the empty layout is visible, and a message from the server is passed through unchanged.

@@ -6,7 +6,8 @@
  * callback parses the JSON into mEarningsBean, and refreshAnimate hides each category whose value
  * is exactly "0.00" and fills the rest, showing the empty-state layout only when all six are
  * "0.00". Three of the categories open a shared list page with their own title, endpoint and type
- * number.
+ * number. Tapping the empty-state layout sends the request again; because a view can then receive
+ * more than one answer, refreshAnimate shows every category before it hides the "0.00" ones.
  */
 package com.dorderex.fragment.account;
 
@@ -126,6 +127,11 @@
      * Data section of the latest response, set by refreshAnimate and read only there.
      */
     EarningsBean.DataEntity data;
+    /**
+     * True from the moment a request is sent until one of its callbacks starts. Only taps on the
+     * empty-state layout are held back by it; creating the view always sends a request.
+     */
+    private boolean isRequesting = false;
 
     public EarningsFragment() {
     }
@@ -175,7 +181,8 @@
             f_tv_earnings.setText(PrefeUtil.getString(mActivity, "earningsMoney", "0.00"));
         }
         // The response arrives through a callback, so the check below only sees a bean kept from
-        // an earlier response; refreshAnimate sets the final visibility once data arrives.
+        // an earlier response; refreshAnimate sets the final visibility once data arrives. If the
+        // first request fails, the empty-state layout shown here is what the user taps to retry.
         goRequest();
         if (mEarningsBean == null) {
             anonymous.setVisibility(View.VISIBLE);
@@ -188,8 +195,9 @@
      * 初始化点击监听
      */
     private void initListener() {
-        // Only the back button and the first three category rows get a listener; the other rows
-        // are not clickable.
+        // Only the back button, the empty-state layout and the first three category rows get a
+        // listener; the other rows are not clickable.
+        anonymous.setOnClickListener(this);
         heabImReturn.setOnClickListener(this);
         fEarningsSxz.setOnClickListener(this);
         fEarningsZdt.setOnClickListener(this);
@@ -205,13 +213,16 @@
             @Override
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                // A transport failure only logs and shows a generic toast, and the views keep
-                // their previous state.
-                showToast("网络异常！");
+                isRequesting = false;
+                // A transport failure only logs and shows the generic toast, and the views keep
+                // their previous state, so a visible empty-state layout can be tapped again.
+                showRequestFailure();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Cleared before parsing, so that every way out of this method allows a retry.
+                isRequesting = false;
                 try {
                     JSONObject jsonData = new JSONObject(response);
                     LogUtils.e("EarningsFragment", "response11  :" + response.toString());
@@ -234,18 +245,62 @@
                     } else if (errMsg != null && !"".equals(errMsg)) {
                         showToast(errMsg);
                     } else {
-                        showToast("网络异常！");
+                        showRequestFailure();
                     }
                 } catch (JSONException e) {
                     // A body that is not a JSON object ends up here with the generic toast.
-                    showToast("网络异常！");
+                    showRequestFailure();
                 }
             }
         });
         postRequest.setIsParseJson(false);
         HashMap<String, String> params = new HashMap<>();
         postRequest.setParams(ParamsUtil.getParams(params));
+        isRequesting = true;
         VolleyManager.addRequest(postRequest, "tag");
+    }
+
+    /**
+     * Sends the request again after a tap on the empty-state layout. The tap is ignored while a
+     * request is still running. The check is made here and not in goRequest, so that a request
+     * which never calls back cannot keep a recreated view from loading.
+     */
+    private void retryRequest() {
+        if (isRequesting) {
+            return;
+        }
+        showToast("正在重新加载…");
+        goRequest();
+    }
+
+    /**
+     * Shows the generic failure toast. It mentions tapping to reload only while the empty-state
+     * layout is on screen; the layout is null when the failure arrives after onDestroyView.
+     */
+    private void showRequestFailure() {
+        if (anonymous != null && anonymous.getVisibility() == View.VISIBLE) {
+            showToast("网络异常，点击空白处重新加载");
+        } else {
+            showToast("网络异常！");
+        }
+    }
+
+    /**
+     * Makes all six category rows and their five image views visible, undoing what an earlier
+     * answer has hidden in the same view.
+     */
+    private void showAllCategories() {
+        fEarningsSxz.setVisibility(View.VISIBLE);
+        iv_1.setVisibility(View.VISIBLE);
+        fEarningsZdt.setVisibility(View.VISIBLE);
+        iv_2.setVisibility(View.VISIBLE);
+        fEarningsJxt.setVisibility(View.VISIBLE);
+        iv_3.setVisibility(View.VISIBLE);
+        fEarningsFljll.setVisibility(View.VISIBLE);
+        iv_4.setVisibility(View.VISIBLE);
+        fEarningsFljl.setVisibility(View.VISIBLE);
+        iv_5.setVisibility(View.VISIBLE);
+        fEarningsHygyjl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -257,6 +312,9 @@
      */
     private void refreshAnimate() {
         data = mEarningsBean.getData();
+        // The branches below only hide rows, so rows hidden by an earlier answer are shown again
+        // first.
+        showAllCategories();
         if ("0.00".equals(data.getCurrent().getInterest())) {
             fEarningsSxz.setVisibility(View.GONE);
             iv_1.setVisibility(View.GONE);
@@ -353,6 +411,10 @@
                 popToBack("null", null);
                 // Hides the soft keyboard through the clicked view after popping the page.
                 Utils.HideKeyboard(v);
+                break;
+
+            case R.id.anonymous:   //点击空白页重新加载
+                retryRequest();
                 break;
 
             case R.id.f_earnings_sxz:   //随心赚页面
